When CCM screens are missing, nothing in the logs explains why. Menu setup and user observer setup depend on two different mode settings, and menus also need a permission, yet every outcome is silent. Administrators should be able to tell from the logs which outcome occurred and which mode values led to it. Startup information should appear by default, per-session detail only on request. Setup behaviour must stay unchanged.

The menu setup returns early when getApplicationMode differs from MODE_CCM, and the observer setup returns early when getSystemApplicationMode differs from it. Neither return leaves a trace. The menu setup has a third silent outcome: the mode is right, but isAuthorized("call.control") is false, so neither item is added. Someone looking at a menubar without the CTI ports item cannot tell a mode problem from a permission problem, and a missing CCMUserObserver is even harder to notice because it has no visible sign at all.

The case I most want to expose is the two settings disagreeing. Suppose getApplicationMode equals MODE_CCM, getSystemApplicationMode does not, and the session holds call.control. Today both menu items appear, the observer is never attached, and nothing is recorded. With the new lines the observer setup logs that it was not attached, with the system mode and the CCM value, and the menu setup logs that the entries were added, with both modes in one message. In the permission case, where both modes are CCM but call.control is missing, the message instead says the entries were skipped for lack of that permission, followed by the same mode values.

I considered making both methods check the same getter, but the comment above the menu check states the difference openly, so it may be deliberate and changing it would alter behaviour. For the same reason I do not log a disagreement as a warning; I report the values and leave the judgement to the reader. I use java.util.logging because it adds no dependency. Whether the rest of the program sends its logs elsewhere still has to be checked, since that decides where these records end up.

The levels follow how often each method probably runs. Observers are probably set up once at startup, so one INFO record is cheap and shows under the default logging configuration. The menubar takes a SessionProperties and so is probably built per session; INFO there could flood the log, so those records are FINE and need both the logger and a handler opened to that level. The message is built behind an isLoggable check, so the additional read of the system mode happens only when someone has asked for the detail. The message names the permission but nothing identifying the session's user. I log success only after the items or the observer have been added, so an exception on the way cannot leave a false claim of success.

A test should attach a handler to the logger named after the class, set it to FINE, and check one record for each of the three menu outcomes and each of the two observer outcomes. It should also pin down that the conditions themselves are untouched: the same items are added and the same observer is attached as before, and with the logger at INFO the menu setup produces no record.

@@ -17,8 +17,12 @@
 import com.cisco.taglib.ui.Breadcrumb;
 
 import java.util.HashMap;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class CCMFeatureSubsystem extends GUISubsystem {
+
+  private static final Logger logger = Logger.getLogger(CCMFeatureSubsystem.class.getName());
 
   public void init(GUIApplicationData data) {
   }
@@ -30,6 +34,7 @@
     // Menu changes depend on getApplicationMode, whereas initializeObservables checks
     // getSystemApplicationMode; each returns early outside MODE_CCM.
     if (SystemPreferences.getApplicationMode() != SystemPreferences.MODE_CCM) {
+      logMenuOutcome("skipped, not in CCM mode");
       return;
     }
     // Both entries need the call.control permission. The MAICAG item goes under the
@@ -40,6 +45,20 @@
       submenu.add(new MenuItem("LBL_MBRMAICAG", "p.ccm", "/SA/MAICAG.do"));
       submenu = mainMenu.get("menubar.system").getSubMenu();
       submenu.add(new MenuItem("ccg.cti.ports", "p.ccm", "/SA2/CallControlGroup.do"));
+      logMenuOutcome("added");
+    } else {
+      logMenuOutcome("skipped, session lacks the call.control permission");
+    }
+  }
+
+  // Reports both modes, because menus and the user observer depend on different ones. Kept at FINE
+  // since the menubar may be built for every session.
+  private static void logMenuOutcome(String outcome) {
+    if (logger.isLoggable(Level.FINE)) {
+      logger.fine("CCM menu entries " + outcome
+          + " (application mode: " + SystemPreferences.getApplicationMode()
+          + ", system application mode: " + SystemPreferences.getSystemApplicationMode()
+          + ", CCM mode: " + SystemPreferences.MODE_CCM + ")");
     }
   }
 
@@ -83,12 +102,17 @@
 
   public void initializeObservables(GUIApplicationData data) {
     if (SystemPreferences.getSystemApplicationMode() != SystemPreferences.MODE_CCM) {
+      logger.info("CCM user observer not attached (system application mode: "
+          + SystemPreferences.getSystemApplicationMode()
+          + ", CCM mode: " + SystemPreferences.MODE_CCM + ")");
       return;
     }
     // CCMUserObserver is attached to the shared UserOperationsObservable, so it is notified
     // through that observable.
     data.getObservable(UserOperationsObservable.class.getName())
         .addObserver(new CCMUserObserver());
+    logger.info("CCM user observer attached (system application mode: "
+        + SystemPreferences.getSystemApplicationMode() + ")");
 
   }
 }
